Search requests can cap results with the maxNumber key, but the shared key set has no way to ask for a later slice of results. Responses also cannot say whether more results remain. Services and clients need agreed names for paging through large result sets.

The interface is the single vocabulary for request parameters and response body keys used by the query services, parsers and exporters. For result size it offers only PARAM_RPP_NUMBER_LIMIT, whose literal is "maxNumber". On the response side it offers only REPONSE_RPP_NUMBER ("number") and REPONSE_RPP_RESULT ("result"). A caller can therefore say "give me at most N", but not "give me N starting after the ones I already have". The response also has no field telling the caller whether the cut-off hid anything. Each service that wanted paging would have to invent its own literal, and the parsers that implement this interface would drift apart.

I want the missing names to live here, beside the existing limit key and the existing response keys. Every service and parser already implements this interface, so they pick up the new constants without new imports. I keep the REPONSE spelling for the response constants so they read like their neighbours. I do not rename anything. The request start key and the response start key deliberately share the literal "startIndex", so a client can echo back what it received. This follows the way PARAM_RPP_REF_CONTEXT and PARAM_RPP_CONTEXT already share "context". Neither "startIndex" nor "hasMore" collides with any existing literal in the interface.

Today a request with maxNumber=50 returns the first 50 hits, and nothing names the key a client would use to fetch hits 51 to 100. With the new keys, startIndex=50 together with maxNumber=50 names that second page. A response carrying startIndex=50 and hasMore=false tells the client it has reached the end. The start index is zero-based, and when it is absent the caller means the first result. I state that in the comment so every reader of the key agrees on it.

Defining the keys does not make any service honour them. The request handlers and the document and stream response parsers probably still need to read and write these keys, and that is follow-up work. A test should pin the literals of the three new constants, because a client must send the request key exactly as spelled.

@@ -56,6 +56,12 @@
      * tracing a request by its raw parameters.
      */
     public static final String PARAM_RPP_NUMBER_LIMIT = "maxNumber";
+    /**
+     * Zero-based position of the first result to return, used together with PARAM_RPP_NUMBER_LIMIT
+     * to page through large result sets. When the key is absent the caller means the first result.
+     * The literal equals REPONSE_RPP_START_INDEX so a client can echo back what it received.
+     */
+    public static final String PARAM_RPP_START_INDEX = "startIndex"; //$NON-NLS-1$
 
     /* search param*/
     public static final String PARAM_RPP_SEARCH_ITEMS = "searchItems"; //$NON-NLS-1$
@@ -147,4 +153,14 @@
      * which is the form code must use to refer to them.
      */
     public static final String REPONSE_RPP_RESULT = "result"; //$NON-NLS-1$
+    /**
+     * Zero-based position of the first entry in the result, matching the PARAM_RPP_START_INDEX the
+     * request carried.
+     */
+    public static final String REPONSE_RPP_START_INDEX = "startIndex"; //$NON-NLS-1$
+    /**
+     * Boolean response key telling the caller whether further results exist beyond the returned
+     * page, so a client knows when to stop asking for the next one.
+     */
+    public static final String REPONSE_RPP_HAS_MORE = "hasMore"; //$NON-NLS-1$
 }
